The reflection helper lets callers call methods on an SDK that may be absent and read its public fields, but nothing lets them change a public field. An SDK object that exposes its settings as plain public fields therefore cannot be configured through this class. Callers should be able to assign such a field by name, static or instance, and be told whether the assignment took effect.

The header comment sums up what the class offers: three invoke helpers that share invokeCall, and three field getters that share getClassField. Fields can therefore only be read. The player adapter gets by today because everything it configures goes through a setter method, for example invokeOneArg with setMute or setLoop. That route fails for an object whose options are bare public fields: there is no method to name, and according to the header a failed call simply comes back as null. That is also what a successful void setter returns, so the caller cannot even tell that nothing happened.

I want a single writer, setObjectField, that takes the same instance, class name and field name as the getters, plus the value. It fills a FieldCallContext and goes through getClassField, so lookup and its logging stay in one place. I considered a typed writer for int and another for long, to mirror the getters, but Field.set already unwraps a boxed value for a primitive field and widens it where Java allows, so one method covers every type. The typed getters earn their place by returning a primitive; a writer has no such need.

The result has to be a boolean. The header admits that a failure looks like a real null or zero, and a write should not inherit that ambiguity when success or failure is all it has to report. A missing class or field gives false because getClassField returns null. For the write itself I catch Exception rather than only the illegal argument and illegal access cases: a null instance with a non-static field throws NullPointerException, and an instance that could not be created earlier is probably a realistic input here. A final field or a value of the wrong type also ends up as false, with a log line.

Take a public int field holding 5. At present no helper here can change it, so it stays 5. With the new method, passing 8 stores 8 and returns true. Passing the string "8" is rejected by Field.set, so the field keeps 5 and the caller gets false. For a public long field, an Integer 8 is widened and stored as 8, whereas a Long 8 passed to an int field would need narrowing and gives false. The caller has to box the right type, and the method comment should say so.

The existing helpers keep their signatures and results, so the adapter is unaffected. The header does need to change, since it counts only getters as users of getClassField and describes every failure as ambiguous. A test should use a small class with public instance, static and final fields, and pin down a successful write read back afterwards, null stored in a reference field, and false with the value unchanged for a final field, a mismatched type and an unknown name. A null instance with a non-static field should return false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Looks up classes, methods, fields and constructors by name with Java reflection, so callers can
  * reach an SDK that may be absent at runtime. The three invoke helpers fill a MethodCallContext
- * and share invokeCall, and the three field getters share getClassField. Reflective failures are
- * caught, logged and turned into null, 0 or false, so a failure looks like a real null or zero
- * result.
+ * and share invokeCall, and the three field getters and setObjectField share getClassField.
+ * Reflective failures are caught, logged and turned into null, 0 or false, so a failed call or
+ * read looks like a real null or zero result; a failed field write is reported as false.
  */
 package com.alivc.component.player.dynamic;
 
@@ -204,4 +204,27 @@
         return null;
     }
 
+    /**
+     * flag is the instance, null for a static field. A boxed value is unwrapped for a primitive
+     * field and widened if needed (Integer into long), never narrowed. Returns true only if the
+     * value was stored; a missing or final field, a wrong type or a missing instance gives false.
+     */
+    public static boolean setObjectField(Object flag, String className, String fieldName, Object value){
+        FieldCallContext context = new FieldCallContext();
+        context.className = className;
+        context.fieldName = fieldName;
+
+        Field field = getClassField(context);
+        if(field != null){
+            try {
+                field.set(flag, value);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "setObjectField failed, field context=" + context.toString() + ", e=" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
 }
